Checking whether the current member has fingerprint verification turned on probably runs before every operation, and it does more work than it needs to. It reads and deserializes the whole stored fingerprint list even when there is no current member, so the answer is already "no". The member lookup also rebuilds normalized copies of both ids for every saved entry before comparing them. I'd like this check to stay cheap on that path. It must give exactly the same answers, including the rule that null and empty ids count as equal, and return the same matching entry.

yzzhiwenischeck does two things in a fixed order. It fetches the saved list under "ZWKQLOGINLIST" through SharedPreferencesUtils.getObject, then reads CacheData's vipMember. Only after both does it test for null and call findLoginMemberFromLoginMemberList. The preference read comes first unconditionally. Whenever vipMember is null, the full stored list is still loaded and turned back into LoginResponse objects, and then thrown away because the conjunction fails on the member.

That ordering is the main waste. MainActivity gates the fingerprint dialog on yzzhiwenischeck, so this check probably runs on every operation that may need verification, including when nobody is logged in as a member. Deserializing a list of response objects is far more expensive than reading one field from the cache singleton. It should not happen when the result cannot be true anyway.

The second cost is inside findLoginMemberFromLoginMemberList. For every saved entry, the loop calls getClkid and getHyid up to twice each, a second time whenever the id is nonempty. It runs TextUtils.isEmpty on each and builds a normalized clkid and hyid. Then it compares clkid first and hyid second. The member's own ids get the same treatment once before the loop, with each getter also called up to twice. The normalization exists only so that null and "" compare equal. That is a property of the comparison, not something each entry needs to carry around as a new local.

My plan for yzzhiwenischeck is to read vipMember first and return false at once when it is null. The preference read and the list null check then follow as before. The result is unchanged in every combination. With no member it was false and stays false. With a member and no stored list it was false and stays false. With both present, the answer still comes from the lookup. The only thing that disappears is the deserialization in the no-member case. As far as I can tell getObject is a plain read, so skipping it should not drop any side effect the app relies on, though that is worth confirming in SharedPreferencesUtils.

For the lookup I add a small private static helper, sameId(saved, wanted). It takes a raw saved id and an already normalized wanted id. If wanted is empty, the saved id matches exactly when TextUtils.isEmpty says it is null or empty. Otherwise wanted.equals(saved) decides, and equals already returns false for a null argument. That is the same truth table as comparing two normalized strings. A saved null or "" against a nonempty wanted id gives false either way. A saved null or "" against an empty wanted id gives true either way. Two nonempty values give plain string equality either way.

Inside the loop, each entry is then tested as sameId(getHyid, hyid1) && sameId(getClkid, clkid1). Testing hyid first lets the short-circuit skip the clkid getter and its check on entries whose member id already differs. I expect that to be most entries in a list of saved members. Both conditions must still hold for a match, so the order of the two tests cannot change which entry is returned. The loop still walks the list from the start and returns the first entry where both agree. The member's ids are also read once into locals before normalizing, instead of calling each getter up to twice.

I considered keeping a parsed copy of the stored list between calls, or an index keyed by the id pair. But the list can change whenever fingerprint login is turned on or off elsewhere, and holding it here would mean keeping it in step with those writes. That is a different and riskier change than removing work that is plainly unnecessary. A hash map built per call would not pay off either. Building it already touches every entry, which is what one linear scan does, and MainActivity calls findLoginMemberFromLoginMemberList directly for a single lookup.

The public signatures stay as they are. MainActivity calls yzzhiwenischeck with no arguments and expects a boolean. It calls findLoginMemberFromLoginMemberList with its own list and member and expects the matched LoginResponse or null. Both keep working and return what they return today. Behaviour on bad input stays the same as well. A null list passed directly still fails in the for-each, and a null entry in the list still fails on its first getter, as before. I do not add guards the task does not ask for.

Take a member with clkid "c1" and hyid "h1", and a saved list of ("c2","h2") then ("c1","h1"). Today the first entry produces "c2" and "h2", and "c2".equals("c1") is false. The second entry normalizes to "c1" and "h1" and matches. With the new lines, the first entry fails on sameId("h2","h1") and its clkid is never read. The second entry passes both checks. The same second entry is returned in both cases.

Now take a member whose clkid is null and hyid is "h1", against a saved entry with clkid "" and hyid "h1". Today both clkids normalize to "" and match. With the new lines, clkid1 is "". sameId("", "") goes to TextUtils.isEmpty("") and is true, so the entry is still found. Against a saved ("c1","h1"), a member ("c1", null) normalizes hyid1 to "". sameId("h1","") then asks TextUtils.isEmpty("h1") and gets false, so there is still no match, which is the case the existing comment describes.

The comment above the lookup still states the matching rule correctly, so I keep it. I add a sentence saying that the member's ids are normalized once and each entry is compared in place, hyid first. The comment in yzzhiwenischeck about a missing or unreadable list counting as not turned on stays true. I extend it to say the member is checked first, and that without a member the list is not read at all.

A test should pin down that sameId agrees with the old normalize-then-equals comparison for all pairs drawn from null, "", "a" and "b". It should check that the first of two fully matching entries is the one returned. A member with both ids empty should match a saved entry holding null ids. yzzhiwenischeck should return false with a null vipMember, and ideally a test double for the preference read should show it was not consulted. With a member present, the results should match today's for a null list, an empty list and a list containing the member.

@@ -49,26 +49,43 @@
      * 当前会员是否已开通指纹
      */
     public boolean yzzhiwenischeck() {
-        // A missing or unreadable stored list comes back as null, which counts as not turned on.
+        // The member is checked first: without one the answer is already false, so the stored
+        // list is not read or deserialized at all. A missing or unreadable stored list comes
+        // back as null, which also counts as not turned on.
+        LoginResponse vipMember = CacheData.getInstance().vipMember;
+        if (vipMember == null) {
+            return false;
+        }
         List<LoginResponse> zwkqloginlist = SharedPreferencesUtils.getObject("ZWKQLOGINLIST", null);
-        LoginResponse vipMember = CacheData.getInstance().vipMember;
-        return zwkqloginlist != null && vipMember != null && findLoginMemberFromLoginMemberList(zwkqloginlist, vipMember) != null;
+        return zwkqloginlist != null && findLoginMemberFromLoginMemberList(zwkqloginlist, vipMember) != null;
     }
 
     public LoginResponse findLoginMemberFromLoginMemberList(List<LoginResponse> list, LoginResponse member) {
         // Null and empty ids both become "", so a member without a clkid matches a saved entry
         // whose clkid is null or empty; both ids must agree, and saved (c1, h1) does not match
-        // (c1, "").
-        String clkid1 = TextUtils.isEmpty(member.getClkid()) ? "" : member.getClkid();
-        String hyid1 = TextUtils.isEmpty(member.getHyid()) ? "" : member.getHyid();
+        // (c1, ""). The member's ids are read and normalized once; each saved entry is compared
+        // in place without building normalized copies, hyid first, and its clkid is only read
+        // when the hyid already agrees.
+        String memberClkid = member.getClkid();
+        String memberHyid = member.getHyid();
+        String clkid1 = TextUtils.isEmpty(memberClkid) ? "" : memberClkid;
+        String hyid1 = TextUtils.isEmpty(memberHyid) ? "" : memberHyid;
         for (LoginResponse loginResponse : list) {
-            String clkid = TextUtils.isEmpty(loginResponse.getClkid()) ? "" : loginResponse.getClkid();
-            String hyid = TextUtils.isEmpty(loginResponse.getHyid()) ? "" : loginResponse.getHyid();
-            if (clkid.equals(clkid1) && hyid.equals(hyid1)) {
+            if (sameId(loginResponse.getHyid(), hyid1) && sameId(loginResponse.getClkid(), clkid1)) {
                 return loginResponse;
             }
         }
         return null;
+    }
+
+    /**
+     * saved与已规整的wanted（空值为""）是否相同；null与空串视为相同
+     */
+    private static boolean sameId(String saved, String wanted) {
+        if (wanted.isEmpty()) {
+            return TextUtils.isEmpty(saved);
+        }
+        return wanted.equals(saved);
     }
 
     /**
